The waiting-for-appraisal order list gets out of step when requests overlap or replies are odd. A load-more started while a refresh is still loading makes the refreshed first page get appended to the old rows, so orders show up twice. A successful first page with no rows leaves the old orders on screen. A short later page does not end load-more. A reply with an unexpected status leaves the spinner running and the page counter advanced. The list should always match what the server returned, with at most one request in flight.

Today every reply from the presenter is routed by one shared field, pageIndex. onRefresh sets it to 1, onLoadMore increments it, and getResult reads it afterwards to decide whether the reply replaces dataEntityList or is appended to it. Nothing ties a reply to the request that produced it, and nothing stops a second request from being issued while the first is still unanswered. So the branch a reply takes depends on what the user did in the meantime, not on which page the reply holds.

The clearest failure is this. The list shows 10 rows of page 1. The user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. Before that reply arrives, the user scrolls to the bottom, onLoadMore raises pageIndex to 2 and requests page 2. Now the page 1 reply arrives while pageIndex is 2, takes the append branch and adds its 10 rows to the 10 already shown. The page 2 reply then takes the append branch too. The user sees 30 rows, with page 1 twice. The reverse order of events also goes wrong. A refresh issued while page 2 is loading sets pageIndex back to 1, so the page 2 reply takes the replace branch and briefly becomes the whole list. Because that branch never calls finishLoadMore, the load-more indicator is left to whatever the next reply does.

I want to allow at most one request in flight. A request id or page number echoed back in the reply would be neater, but getResult only receives the OrderManageResult, and the presenter call takes the page with nothing to carry back. Changing that would reach into the presenter and view interface, which other screens probably share. Serialising requests inside the fragment fixes the routing without touching anything else: if only one request is outstanding, pageIndex at reply time is by definition the page that was asked for.

So I introduce a requesting flag and one private method that sets pageIndex, sets the flag and calls getOrderListData with scenic_id, "13", pageIndex, pageSize and TAG, the same arguments the fragment passes today. initData, onRefresh and onLoadMore all go through it, and getResult and showError clear the flag first thing. onLoadMore, when a request is still open, finishes the load-more indicator and returns. The next scroll to the bottom will try again once the list has settled. In the example above, the load-more during the refresh is simply ignored, and the page 1 reply replaces the list with 10 rows.

A refresh cannot just be dropped the same way, because the user explicitly asked for fresh data. When onRefresh finds a request open, it records a pending refresh and returns, leaving the refresh indicator spinning. When the open request answers, either in getResult or in showError, a small helper sees the pending flag. It clears the flag, finishes the load-more indicator in case the dropped request was a load-more, requests page 1, and tells the caller to discard the reply. The discarded reply never touches the list, and showError in that case shows no toast, because the error belongs to a request the user has already replaced. setNoMoreData(false) still runs at once in onRefresh, as it does now.

The second gap is the first page coming back with status 1 but no rows. Today dataEntityList is overwritten with null or an empty list, only a log line is written, and the adapter keeps showing the previous orders. Those rows stay tappable and open details for orders that are no longer in the result. Status 0 on the first page already clears the adapter and puts the empty layout into the RecyclerView's parent. I move that into one private method used by both cases. It also resets dataEntityList to an empty list and calls finishLoadMoreWithNoMoreData, since an empty first page has nothing after it. So a refresh that returns status 1 with no data now shows the empty layout instead of stale rows, and load-more stays off until the next refresh clears no-more-data.

The third gap is in the append branch. Only the first page compares its size with pageSize. A later page of 4 rows with pageSize 10 is appended, but load-more stays enabled, so the next scroll asks for a page that cannot exist. I apply the same rule there. The branch always calls finishLoadMore, and when the new page is null or shorter than pageSize it then calls finishLoadMoreWithNoMoreData. That is the same pair the status 0 later-page branch already uses. A full page of 10 keeps load-more on, as before.

The fourth gap is a status other than 1 or 0. It is only logged today. On a load-more reply the load-more indicator keeps spinning, because only finishRefresh runs at the top of getResult, and pageIndex stays advanced, so the next attempt skips a page. showError already has the right recovery: it steps pageIndex back when above 1 and finishes both indicators. I pull that recovery into a shared private method and call it from showError and from the unexpected-status branch. For a load-more of page 3 that comes back with status 2, the indicator now stops and pageIndex returns to 2, so the next load-more asks for page 3 again. I deliberately show no toast for that case, because there is no error text to show and the user-visible messages should stay as they are.

Several comments become false and have to follow. The header comment in getResult says any other status is only logged. The status 0 comment says later pages simply end load-more, but now it also has to mention what the first page does. The comment on the null guard in the append branch says it covers a first page whose data was null, which can no longer happen now that the empty case resets the list. The pageIndex field comment names showError as the only place it is lowered. I also document the two new fields next to pageIndex.

In the first-page branch I read the reply into a local list and assign dataEntityList only when it has rows. That keeps the collected list from briefly holding null, and it drops the redundant second null check inside the size test. The assignment still shares the list object with the adapter through setNewData, as today, so later appends work as before.

There is one assumption I am leaning on. Every request made through getOrderListData probably ends in exactly one call to getResult or showError. The nucleus presenter probably delivers replies that way, but that still has to be checked. If a request could vanish without any callback, requesting would stay true and block further loads until the fragment is recreated. The shared instance handed out by getUnderWayFragment is reset by its owning adapter, and a new fragment starts with both flags false, so stale state does not carry over between scenic ids.

Nothing else changes. The adapter, the item click handling with the status 14 dialog, alertShow, the static factory and its scenic_id argument all stay as they are. The status argument "13" and the page size of 10 from initData are unchanged, so the request the server sees is the same as today. Only the order and number of requests change when the user acts quickly, and an unexpected status now recovers instead of leaving the view stuck.

A test should pin down a few cases. Triggering onLoadMore before the first-page reply issues no second request, and that reply replaces the list. Triggering onRefresh during a load-more produces exactly one page 1 request after the load-more reply, and that reply is discarded. A status 1 first page with null data clears the adapter and shows the empty layout. A later page of fewer than 10 rows sets no-more-data. A status 2 reply on page 3 restores pageIndex to 2 and finishes both indicators.

@@ -70,10 +70,20 @@
      */
     private int pageSize;
     /**
-     * 1-based page of the latest request. Load-more raises it before the request and showError
-     * lowers it again after a failed load-more.
+     * 1-based page of the latest request. Load-more raises it before the request, and a failed
+     * load-more (an error or a reply with an unexpected status) lowers it again.
      */
     private int pageIndex;
+    /**
+     * True while a request to the presenter has not been answered yet. Only one request is in
+     * flight at a time, so each reply belongs to the page held in pageIndex.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The reply to that
+     * older request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
     private String scenic_id;
     /**
      * Rows collected across all pages. It is given to the adapter as a whole after each reply.
@@ -121,20 +131,31 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 // Clears any earlier no-more-data state so load-more works again after a refresh.
                 refreshLayout.setNoMoreData(false);
 
-                getPresenter().getOrderListData(scenic_id, "13", pageIndex, pageSize, TAG);
+                if (requesting) {
+                    // The reply to the older request would otherwise land on the wrong branch of
+                    // getResult, so page 1 is requested once that reply has arrived.
+                    refreshPending = true;
+                    LogUtils.logInfo(TAG, "onRefresh: request in flight, refresh deferred");
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (requesting) {
+                    // A refresh or another page is still loading; this load-more is dropped.
+                    refreshlayout.finishLoadMore();
+                    LogUtils.logInfo(TAG, "onLoadMore: request in flight, load-more ignored");
+                    return;
+                }
                 // For example, if page 1 is shown, this requests page 2, and the reply then takes
                 // the append branch in getResult.
-                pageIndex++;
+                requestPage(pageIndex + 1);
                 Log.i(TAG, "onLoadMore: pageIndex="+pageIndex);
-                getPresenter().getOrderListData(scenic_id, "13", pageIndex, pageSize, TAG);
             }
 
         });
@@ -159,59 +180,74 @@
         pageIndex = 1;
         pageSize = 10;
         // First request, made with the page index and page size set just above.
-        getPresenter().getOrderListData( scenic_id, "13", pageIndex, pageSize, TAG);
+        requestPage(pageIndex);
 
     }
 
     @Override
     public void getResult(OrderManageResult orderManageListResultData) {
+        requesting = false;
+        if (startPendingRefresh()) {
+            // This reply answers a request made before the refresh; page 1 is on its way instead.
+            LogUtils.logInfo(TAG, " getResult dropped for pending refresh");
+            return;
+        }
         // The refresh indicator is finished for every reply, including replies to load-more.
         mSmartRefreshLayout.finishRefresh();
 
         // Status 1 carries rows, status 0 is handled as an empty result or the end of the data,
-        // and any other status is only logged.
+        // and any other status is handled like a failed request.
         if (orderManageListResultData.status == 1){
             if (pageIndex == 1){
                 // 列表数据加载成功
-                dataEntityList = orderManageListResultData.data;
-                if (dataEntityList != null && dataEntityList.size() >0) {
+                List<OrderManageResult.DataEntity> firstPage = orderManageListResultData.data;
+                if (firstPage != null && firstPage.size() >0) {
+                    dataEntityList = firstPage;
                     LogUtils.logInfo(TAG," getResult dataEntityList size="+dataEntityList.size());
                     mAdapter.setNewData(dataEntityList);
                     // A short page means it is the last one. With pageSize 10, a reply of 7 rows
                     // stops load-more, while a reply of 10 rows leaves it on.
-                    if (dataEntityList != null && dataEntityList.size() < pageSize) {
+                    if (dataEntityList.size() < pageSize) {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
+                    // An empty first page must not leave the rows of an earlier load on screen.
                     LogUtils.logInfo(TAG," getResult dataEntityList is null or size is 0");
+                    showEmptyList();
                 }
             } else {
                 //加载更多数据
                 Log.i(TAG, "onLoadMore: pageIndex="+pageIndex);
                 mSmartRefreshLayout.finishLoadMore();
-                // Covers a load-more that follows a first page whose data was null.
+                List<OrderManageResult.DataEntity> nextPage = orderManageListResultData.data;
+                // Guards against a load-more reply arriving before any first page has been kept.
                 if (dataEntityList == null) {
                     dataEntityList = new ArrayList<>();
                 }
-                if (orderManageListResultData.data != null) {
-                    dataEntityList.addAll(orderManageListResultData.data);
+                if (nextPage != null) {
+                    dataEntityList.addAll(nextPage);
                 }
                 mAdapter.setNewData(dataEntityList);
+                // A short or empty later page is the last one as well.
+                if (nextPage == null || nextPage.size() < pageSize) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
         }else if(orderManageListResultData.status==0){
             LogUtils.logInfo(TAG," getResult data.msg="+orderManageListResultData.msg);
             if (pageIndex == 1) {
-                // On the first page the list is cleared and the empty layout is shown inside the
-                // RecyclerView's parent. On later pages load-more is simply ended.
-                mAdapter.setNewData(null);
-                mAdapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
+                // On the first page the list is cleared, the empty layout is shown inside the
+                // RecyclerView's parent and load-more is stopped. On later pages load-more is ended.
+                showEmptyList();
             }else{
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }else {
             LogUtils.logInfo(TAG,"else getResult" + " data.status="+orderManageListResultData.status+" msg="+orderManageListResultData.msg);
+            // Nothing usable came back, so the indicators stop and a load-more is stepped back.
+            recoverFromFailedRequest();
         }
 
     }
@@ -228,8 +264,58 @@
 
     @Override
     public void showError(String errorMsg) {
+        requesting = false;
+        if (startPendingRefresh()) {
+            // The failed request was superseded by a refresh, whose own reply will follow.
+            LogUtils.logInfo(TAG, "showError dropped for pending refresh, msg=" + errorMsg);
+            return;
+        }
         // Errors show a toast, finish the indicators and step pageIndex back after a failed load-more.
         ToastUtils.showToast(errorMsg);
+        recoverFromFailedRequest();
+    }
+
+    /**
+     * Asks the presenter for the given page. Every request goes through here so that only one
+     * is in flight at a time.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        requesting = true;
+        getPresenter().getOrderListData(scenic_id, "13", pageIndex, pageSize, TAG);
+    }
+
+    /**
+     * Starts a refresh that was deferred while another request was in flight. Returns true when
+     * it did, in which case the reply being handled must be dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // The dropped request may have been a load-more whose indicator is still running.
+        mSmartRefreshLayout.finishLoadMore();
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Clears the list, shows the empty layout inside the RecyclerView's parent and stops
+     * load-more, since an empty first page has nothing after it.
+     */
+    private void showEmptyList() {
+        dataEntityList = new ArrayList<>();
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
+        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Finishes both indicators and steps pageIndex back after a failed load-more, so the next
+     * load-more asks for the same page again.
+     */
+    private void recoverFromFailedRequest() {
         if (pageIndex > 1) {
             pageIndex--;
         }
